A device's attributes can only be replaced all at once. Every reply handed to the bean wipes whatever it leaves out back to "unknown" (-110, or null for cloudAk). A follow-up reply that carries only the cloud key therefore throws away the TF-play and cloud values already learned. Code that tests tfplay against -110 then treats the device as if no attributes had arrived.

The bean should also accept partial replies that change only the attributes present. Callers should be able to ask which attributes are known without repeating the magic -110 value. Full replacement must keep working exactly as it does.

Today the four attribute fields, tfplay, cloud, cloudType and cloudAk, have no setters. The only way they change is setCameraAttribute. It parses the JSON and reads every key with optInt or optString, falling back to -110 for the integers and null for cloudAk. The comment above that code states the consequence plainly: a missing key resets its field, so {"tfPlay":1} leaves cloud and cloudType at -110 and cloudAk at null. For a reply that always carries the full set, that is the right behaviour. A caller that receives only part of the picture has no way to apply it without losing the rest.

The cost of that loss shows up in how the program reads the fields. The camera list decides whether a device has reported its attributes with a bare getTfplay() != -110 check. TestCloudActivity chooses a cloud type with getCloud() == 1 ? getCloudType() : 0.

Suppose the bean first receives {"tfPlay":1,"cloud":1,"cloudType":2} and later a reply holding only {"cloudAk":"abc"}. Pushed through setCameraAttribute, the second reply leaves tfplay -110, cloud -110, cloudType -110 and cloudAk "abc". The list now thinks the device never reported, and the cloud check falls to 0. A caller could keep its own copy and rebuild a full JSON string before every call, but that pushes knowledge of the bean's fields into every caller.

Changing setCameraAttribute itself to keep absent keys is tempting, but it is the wrong move. Its documented contract is full replacement, and TestCloudActivity builds a fresh temporary bean and applies a reply to it, probably relying on that reset. Some caller may also depend on a short reply clearing stale values. So I keep setCameraAttribute exactly as it behaves now and add a second entry point, updateCameraAttribute, for partial replies. The class header says setCameraAttribute replaces all four together, and the comment on the attribute fields says tfplay, cloud and cloudType change only through setCameraAttribute. Each gets mended to name both paths.

For updateCameraAttribute, a key absent from the reply leaves its field untouched. That is the whole point. A key present with a readable number overwrites the field, exactly as it would in a full reply.

Two less obvious cases need rules. First, if a key is present but its value cannot be read as a number, the update keeps the current value. I do this by passing the current value as the optInt fallback, rather than treating the bad value as a reset. Second, an explicit JSON null means the device is saying it no longer knows or has that attribute. For the integer keys I map that back to the unknown value. For cloudAk I set null.

That gives a partial reply a way to clear an attribute deliberately, which a missing key no longer does. I check isNull before reading cloudAk so that the null is not turned into text. As in setCameraAttribute, the JSONObject constructor runs first. Malformed JSON therefore throws before any field is assigned, and a bad reply leaves the bean as it was.

The three integer keys share the same present, null or value logic, so I put it in a small private static helper, readIntAttribute, taking the object, the key and the current value. cloudAk is a string with its own null rule and is only one key, so I handle it inline rather than writing a second helper for a single use. The key names "tfPlay", "cloud", "cloudType" and "cloudAk" stay exactly as they are, since they come from the device's reply format.

The second half of the need is knowing what has arrived. The -110 sentinel is currently a literal repeated in the field initialisers, in setCameraAttribute and in at least one caller. I introduce a public constant ATTRIBUTE_UNKNOWN with the value -110 and use it in the initialisers and in setCameraAttribute. The value is unchanged, so every existing comparison with -110 elsewhere still holds.

On top of the constant I add hasTfplay, hasCloud and hasCloudType, each comparing its field with ATTRIBUTE_UNKNOWN. I also add hasCloudAk, which tests cloudAk against null, and hasCameraAttribute, which is true once any of the four is known. With partial updates the question "did the device report anything" and the question "did it report this field" really differ. That is why both levels are worth having, rather than only the single tfplay check the list uses today.

One edge remains. A device that genuinely reports -110 for an attribute becomes indistinguishable from one that reported nothing. That is already true of the current fields and of the caller's comparison, so the constant does not make it worse. I say so in the constant's comment, which states that a device reporting this very value cannot be told apart from one that reported nothing.

Walking the earlier example through the new method: after {"tfPlay":1,"cloud":1,"cloudType":2} is applied with either method, updateCameraAttribute("{\"cloudAk\":\"abc\"}") leaves tfplay 1, cloud 1 and cloudType 2, and sets cloudAk to "abc". hasCameraAttribute and all four per-field checks are then true.

A second example is updateCameraAttribute("{\"cloud\":null,\"cloudType\":\"x\"}") on that same state. It resets cloud to -110 because of the explicit null. It keeps cloudType at 2 because "x" cannot be read as a number, and it leaves tfplay and cloudAk alone. Afterwards hasCloud is false and hasCloudType still true. The same full reply sent through setCameraAttribute still produces exactly what it does now. The {"tfPlay":1} example in its comment still gives tfplay 1, cloud -110, cloudType -110 and cloudAk null.

Nothing outside the attribute area moves. The identity, credential, status, restrict, type and mode fields and their accessors are untouched. Getters keep their names and return types, so the callers in the fragments and the adapter compile and behave as before. No import is needed, since JSONObject and JSONException are already imported.

Tests should pin down several things. setCameraAttribute must keep resetting absent keys. updateCameraAttribute must leave absent keys alone. For it, a present numeric key overwrites, a present non-numeric key keeps the old value, and an explicit null resets the field to ATTRIBUTE_UNKNOWN, or to null for cloudAk. Malformed JSON must throw JSONException from either method and leave all four fields unchanged. A fresh bean must report false from every has method. After a single partial update, only the matching per-field check and hasCameraAttribute become true.

@@ -1,15 +1,25 @@
 /*
  * Holds one stored device: its identity and credentials, its live P2P status, the restrict, mode
  * and type values set by CameraList2Adapter, and four attributes parsed from a JSON reply. The
- * attributes have no setters; setCameraAttribute replaces all four together.
+ * attributes have no setters; setCameraAttribute replaces all four together, while
+ * updateCameraAttribute changes only the attributes that a reply actually carries.
  */
 package com.elneren.shixipc.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One stored device; attribute fields hold -110 (cloudAk null) until a cmd-103 reply is applied. */
+/**
+ * One stored device; attribute fields hold ATTRIBUTE_UNKNOWN (-110, cloudAk null) until a cmd-103
+ * reply is applied. The has* methods tell which attributes have been reported so far.
+ */
 public class CameraParamsBean {
+    /**
+     * Value held by tfplay, cloud and cloudType while the device has not reported them. A device
+     * that reports this very value cannot be told apart from one that reported nothing.
+     */
+    public static final int ATTRIBUTE_UNKNOWN = -110;
+
     private String dev_Did;
     private String dev_name;
     private String dev_User;
@@ -24,11 +34,12 @@
     private int devType;
     private int devMode;
     /**
-     * tfplay, cloud and cloudType change only through setCameraAttribute.
-     */
-    private int tfplay = -110;
-    private int cloud = -110;
-    private int cloudType = -110;
+     * tfplay, cloud and cloudType change only through setCameraAttribute and
+     * updateCameraAttribute.
+     */
+    private int tfplay = ATTRIBUTE_UNKNOWN;
+    private int cloud = ATTRIBUTE_UNKNOWN;
+    private int cloudType = ATTRIBUTE_UNKNOWN;
     private String cloudAk;
 
     public String getDev_Did() {
@@ -127,14 +138,64 @@
         return cloudAk;
     }
 
+    public boolean hasTfplay() {
+        return tfplay != ATTRIBUTE_UNKNOWN;
+    }
+
+    public boolean hasCloud() {
+        return cloud != ATTRIBUTE_UNKNOWN;
+    }
+
+    public boolean hasCloudType() {
+        return cloudType != ATTRIBUTE_UNKNOWN;
+    }
+
+    public boolean hasCloudAk() {
+        return cloudAk != null;
+    }
+
+    /** True once at least one of the four attributes has been reported. */
+    public boolean hasCameraAttribute() {
+        return hasTfplay() || hasCloud() || hasCloudType() || hasCloudAk();
+    }
+
     public void setCameraAttribute(String json) throws JSONException {
         // Malformed JSON throws here, before any field is assigned. A key missing from a valid
-        // reply resets that field to -110 or null. For example, {"tfPlay":1} gives tfplay 1, cloud
-        // -110, cloudType -110 and cloudAk null.
+        // reply resets that field to ATTRIBUTE_UNKNOWN or null. For example, {"tfPlay":1} gives
+        // tfplay 1, cloud -110, cloudType -110 and cloudAk null. Use updateCameraAttribute to keep
+        // the attributes that a reply leaves out.
         JSONObject obj = new JSONObject(json);
-        tfplay = obj.optInt("tfPlay", -110);
-        cloud = obj.optInt("cloud", -110);
-        cloudType = obj.optInt("cloudType", -110);
+        tfplay = obj.optInt("tfPlay", ATTRIBUTE_UNKNOWN);
+        cloud = obj.optInt("cloud", ATTRIBUTE_UNKNOWN);
+        cloudType = obj.optInt("cloudType", ATTRIBUTE_UNKNOWN);
         cloudAk = obj.optString("cloudAk", null);
     }
+
+    /**
+     * Applies a partial attribute reply. Only keys present in the reply change; every other
+     * attribute keeps its current value. A key whose value cannot be read as a number leaves that
+     * attribute as it is, and an explicit null resets it to ATTRIBUTE_UNKNOWN (cloudAk to null).
+     * For example, after {"tfPlay":1,"cloud":1,"cloudType":2}, applying {"cloudAk":"abc"} keeps
+     * tfplay 1, cloud 1 and cloudType 2 and sets cloudAk to "abc".
+     */
+    public void updateCameraAttribute(String json) throws JSONException {
+        // As in setCameraAttribute, malformed JSON throws here, before any field is assigned.
+        JSONObject obj = new JSONObject(json);
+        tfplay = readIntAttribute(obj, "tfPlay", tfplay);
+        cloud = readIntAttribute(obj, "cloud", cloud);
+        cloudType = readIntAttribute(obj, "cloudType", cloudType);
+        if (obj.has("cloudAk")) {
+            cloudAk = obj.isNull("cloudAk") ? null : obj.optString("cloudAk", cloudAk);
+        }
+    }
+
+    private static int readIntAttribute(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return ATTRIBUTE_UNKNOWN;
+        }
+        return obj.optInt(key, current);
+    }
 }
